Switching fragments through addFragmentContainer always swaps the content abruptly. The method builds and commits its own transaction, so a screen that wants a slide or fade between its tabs has no way to ask for one short of rewriting the switch. Let callers optionally choose the enter and exit animations for a switch, while existing calls keep behaving exactly as they do today.

addFragmentContainer takes the fragment to hide, the one to show and a container id. It opens a transaction with beginTransaction, keeps it in a local variable and goes straight on to the hide call. No animation is ever set on it, and the caller gets back only a boolean, so the transaction is never within reach. A screen that wants a transition would have to copy the whole switch, including the tag key comparison and the update of contentFragment, and that copy could easily drift from this one.

The simplest way to open this up is a variant of the same method that also takes an enter and an exit animation id, with the three-argument form forwarding to it. I considered a pair of fields holding the animations for the whole activity, but direction usually depends on the individual switch: moving to a tab on the right wants the opposite slide from moving back. State left over from an earlier switch would be easy to get wrong. Handing the transaction to the caller would be more flexible, but it would also let callers commit it themselves or reorder its steps, which is more than this need justifies.

Order matters here. setCustomAnimations affects only the operations queued after it, so it has to come before the hide call and not just before the commit. I put it right after the key is read, ahead of the check on hide. An id of 0 means no animation for that side, which is also how the support library reads it. When both are 0 I skip the call entirely, so the three-argument form queues the same operations as it does now.

Take a switch from a home fragment to a cart fragment with different tag keys. Today, addFragmentContainer(home, cart, resid) records cart as current and queues the hide of home with no animation. Under the new lines that call passes 0 and 0, the guard is false, and the result is the same. Calling it with android.R.anim.fade_in and android.R.anim.fade_out sets both first, so home fades out and cart fades in. If cart is already the current fragment, the tag comparison still returns false before any transaction exists, so tapping the selected tab again plays nothing. When hide is null, as is likely for the first fragment on a screen, nothing is queued to leave and only the enter animation can play; a caller who wants a still first screen can use the short form.

A test should pin down that the short form sets no custom animations and that the longer form sets them before the hide. It should also check that a repeated tag key returns false with animation ids supplied, and that passing an id for one side only still reaches the transaction. Subclasses that override the three-argument method keep working, since its signature and return value are unchanged, though an override there would not intercept calls made directly to the animated form.

@@ -517,12 +517,26 @@
 	}
 	
 	/**
+	 * Switches fragments without any animation; see the variant below for the rules of the switch.
+	 */
+	public boolean addFragmentContainer(MallBaseFragment hide,MallBaseFragment show,int resid){
+		return addFragmentContainer(hide, show, resid, 0, 0);
+	}
+
+	/**
 	 * Returns false without doing anything when show's tag key equals the current fragment's.
 	 * Otherwise it records show as current, hides hide, and adds show under its tag key the first
 	 * time or simply shows it later. commitAllowingStateLoss permits the switch even after state
 	 * has been saved.
-	 */
-	public boolean addFragmentContainer(MallBaseFragment hide,MallBaseFragment show,int resid){
+	 * 
+	 * @param enterAnim
+	 *            animation resource played by show, 0 for none
+	 * @param exitAnim
+	 *            animation resource played by hide, 0 for none
+	 * @return true if the switch was made
+	 */
+	public boolean addFragmentContainer(MallBaseFragment hide,MallBaseFragment show,int resid,
+			int enterAnim,int exitAnim){
 		
 		if (contentFragment!=null) {
 			if (contentFragment.getTagKey().equals(show.getTagKey())) {
@@ -532,6 +546,11 @@
 		contentFragment = show;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		String key = show.getTagKey();
+			// Custom animations apply only to operations queued after this call, so it has to come
+			// before hide, show and add.
+			if (enterAnim != 0 || exitAnim != 0) {
+				fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
+			}
 			if (hide!=null) {
 				fragmentTransaction.hide(hide);
 			}
